The collection and history list can only grow by whole pages or be wiped. There is no way to take a single entry out, for example after a user uncollects a class or clears one history record, short of reloading everything. Every change also redraws the whole list, which resets rows already on screen. Tapped rows report the position they had when they were bound, not where they are now. The list should support removing individual rows, react to long presses so a removal can be offered, and update only the rows that actually change.

The adapter keeps a single `mList` of `ClassContent`. Its data can change in only two ways. `setList` appends a page through `mList.addAll(list)` and then calls `notifyDataSetChanged()`. `clean` clears the list and calls `notifyDataSetChanged()` as well. The activity uses exactly this pair: it calls `clean()` on a refresh and `setList(data.data)` for each page it loads. The scroll listener pages on when the last completely visible position equals `getItemCount() - 1`. For a screen that lists things the user has collected or watched, the obvious missing operation is taking one entry away. Uncollecting a class or deleting one history record should drop that row without refetching every page.

Two things in the present lines stand in the way of that. The first is how the adapter announces changes. Every mutation ends in `notifyDataSetChanged()`, so RecyclerView cannot tell which rows moved. It rebinds everything, and it has no removal animation to run. The second is the click wiring in `onBindViewHolder`. The lambda captures the `position` argument and calls `listener.onClick(position, item)`. The comment above it already admits that this is the bind-time position. Today that works only because every change triggers a full rebind. Once a single row is removed with a precise notification, the rows below it shift up without being rebound, and their captured positions go stale.

So the feature comes in as a set. I add a way to remove one row. I switch the existing mutations to precise range notifications. I resolve the position when the tap happens rather than when the row is bound. I also add an optional long-press callback, so the screen has a natural gesture for offering the removal.

Removal gets two forms. `removeItem(int position)` takes the row out of `mList`, calls `notifyItemRemoved(position)` and returns the removed item. The caller can use that item to send the uncollect request, or to undo the removal if the request fails. It returns null for a position outside `0 … size-1` instead of throwing. Positions come from UI callbacks, and a late callback for a row that no longer exists should not crash. `removeItem(ClassContent item)` finds the row with `mList.indexOf(item)` and delegates to the first form. It returns whether a row was found. This suits a caller that still holds the item from a tap but not its index. `ClassContent` probably does not override `equals`, so this matches the same instance the adapter handed out, and that is exactly what the callbacks pass. The two overloads cannot collide on a null argument, because a primitive `int` never accepts null.

`setList` keeps its contract. It appends, and the list must not be null. I only change how it announces the change. It records `start = mList.size()` before appending and then calls `notifyItemRangeInserted(start, list.size())`. An empty page returns early, since there is nothing to announce. Take a first page of 10 items and then a second page of 10. Today the second call rebinds all 20 rows. With the new lines it announces an insert at positions 10 through 19 and leaves rows 0 through 9 alone. `getItemCount()` still reports 20 either way, so the activity's paging check behaves the same.

`clean` now records the count before clearing and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns without notifying, because there is nothing to remove. The activity's refresh sequence of `clean()` followed by `setList(...)` still ends with exactly the new page in the adapter. It now arrives as a removal of the old rows and an insert of the new ones, instead of two full redraws.

Because rows are no longer rebound after every change, the tap handler has to ask where its row stands at the moment of the tap. It calls `holder.getAdapterPosition()` inside the lambda and reads the item with `mList.get(current)`. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That value shows up while a row is animating out after removal, and passing it to `mList.get` would throw. I use `getAdapterPosition` rather than the newer binding-position call because it is present across RecyclerView versions, so I am not guessing which version the project pins.

Here is the gain on a concrete case. Say there are 10 rows and `removeItem(3)` is called. The row that held index 4 moves to index 3 and is not rebound. With today's captured-position lambda, a tap on it would report 4. At that point `mList.get(4)` is the next item down, so an action taken on the reported index would hit the wrong class. With the tap-time lookup the listener receives 3 and the item that is really at 3. The existing `MyCollect_HistoryListener` keeps its single method and its signature, so the activity's lambda still compiles. The listener now gets the current position rather than the bound one, and I reword its doc comment to say so.

The long-press callback is a separate interface with a setter, not an extra method on the existing listener. Adding a method to `MyCollect_HistoryListener` would break the activity's lambda. A nullable field with a setter leaves the constructor untouched. The long-click handler returns false when no listener is set or when the position is `NO_POSITION`. That lets the press fall through normally. When a listener is set, the handler returns whatever the listener returns, so the screen decides whether it consumed the press.

A few smaller points. The local `item` in `onBindViewHolder` still feeds the title, name, icon, count and cover, so those lines do not move. The comment about the bind-time position becomes false and is replaced with one explaining the tap-time lookup. The header comment at the top currently says every change is followed by a full redraw and describes only the tap. I rewrite it to cover single-row removal, the precise notifications and the optional long press.

One thing I deliberately leave alone is the unused `vipIv`. Showing the crown would need a field on `ClassContent` that I cannot rely on, and it is unrelated to removing rows. Callers that never call the new methods see only two differences. Refreshes and page loads now animate instead of flashing. Tap positions are now always current.

A test should pin the following down. Appending 10 then 10 items leaves a count of 20 and fires a single insert at start 10 with size 10. `clean()` on an empty adapter fires nothing. `removeItem(3)` on 10 items returns the fourth item and leaves 9. `removeItem(-1)` and `removeItem(10)` on 10 items return null without changing anything. `removeItem(item)` returns false for an item that is not present. A tap on a row bound at 4, after removing row 3, reports position 3.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter over a list that grows: setList appends a page and clean empties it, each
- * followed by a full redraw. Each row shows title, name, a type icon, the section count and a
- * rounded cover. A tap hands the row's position and item to the listener given at construction.
+ * RecyclerView adapter over a list that grows: setList appends a page and clean empties it, and
+ * single rows can be removed; each change is announced only for the rows it touches. Each row
+ * shows title, name, a type icon, the section count and a rounded cover. A tap hands the row's
+ * current position and item to the listener given at construction; an optional long-press
+ * listener can be set as well.
  */
 package com.hq.tutor.activity.my.collecthistory;
 
@@ -30,26 +32,69 @@
 
     MyCollect_HistoryListener listener;
 
+    MyCollect_HistoryLongClickListener longClickListener;
+
     private Activity activity;
 
     /**
      * Appends rather than replaces, which is what lets paged loads build up; the list passed in
-     * must not be null.
+     * must not be null. Only the appended rows are announced, so rows already on screen keep
+     * their state instead of being redrawn.
      */
     public void setList(List<ClassContent> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clean() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Drops the row at the given position, for example once it has been uncollected or removed
+     * from history, and returns its item. Returns null if the position is out of range.
+     */
+    public ClassContent removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ClassContent removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the row holding this item, if any, and reports whether one was found.
+     */
+    public boolean removeItem(ClassContent item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public MyCollect_HistoryAdapter(Activity activity, MyCollect_HistoryListener listener) {
         this.listener = listener;
         this.activity = activity;
         this.mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the optional long-press callback; pass null to stop handling long presses.
+     */
+    public void setLongClickListener(MyCollect_HistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -74,8 +119,22 @@
         holder.numTv.setText(item.contentNum + "节");
         // Corner radius 30 is in pixels; the placeholder shows until the cover loads.
         Glide.with(activity).load(item.contentCover).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).placeholder(R.drawable.icon_mainpage_class_content_default).into(holder.iv);
-        // The position captured here is the one from bind time.
-        holder.itemView.setOnClickListener(v -> listener.onClick(position, item));
+        // The position is looked up at tap time, so rows shifted by an earlier removal still
+        // report where they stand now.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(current, mList.get(current));
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onLongClick(current, mList.get(current));
+        });
     }
 
     @Override
@@ -84,10 +143,18 @@
     }
 
     /**
-     * Callback for row taps, given the bound position and item.
+     * Callback for row taps, given the row's current position and item.
      */
     public interface MyCollect_HistoryListener {
         void onClick(int position, ClassContent data);
+    }
+
+    /**
+     * Callback for long presses, given the row's current position and item. Returning true
+     * consumes the press.
+     */
+    public interface MyCollect_HistoryLongClickListener {
+        boolean onLongClick(int position, ClassContent data);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
